When the category page asks for data again before the previous load has finished, it can end up showing the wrong category. A queued load may pick up the request type and params of a later one, and a slow earlier response can overwrite a newer one that has already arrived. Each load should fetch exactly what was asked for when it was started. Only the most recent load should deliver its response, and responses to superseded loads should be discarded. A single load should behave as it does today.

Today loadData logs the current request type and params and then passes requestData to the shared executor with no arguments. The worker only reads requestTypeState and paramsState once it runs. Between those two moments the states can change, so the log line describes what the caller asked for while the fetch may use something else. Separately, requestData posts to dataHolder whatever it receives, with no idea whether another load has started since. Both gaps have one cause: a load has no identity of its own once it leaves the calling thread.

Take a load started with type A and params {id=1}, followed at once by one with type B and params {id=2}. If the executor is busy and neither task has started, both workers now read B and {id=2}, so the repository is called twice for the second request and never for the first. Worse, if the states change between the two get calls, a worker can pair type A with {id=2}, a combination nobody asked for. With the values read in loadData and handed over as arguments, the first task fetches A with {id=1} and the second fetches B with {id=2}, whenever they happen to run.

Reading the states early does not settle the order of completion. Suppose the first load is slow and the second quick. Under the present lines the B response is posted first and the A response after it, so dataHolder finishes on A although the page last asked for B. The class comment says the list is merged into a copy of the stored argument bundle, so an old list could even be combined with newer arguments. I therefore give each load a number. In the same example the loads are 1 and 2, the latest is 2, and when load 1 comes back its number does not match and its response is dropped.

The comparison and the post have to happen as one step. With a bare check, load 1 could pass it, pause while load 2 starts, finishes and posts, and then post its stale response last. Holding one lock around both closes that window: if load 1 has already passed the check, its post completes before load 2 can post, so the newer response still ends up last. The increment in loadData takes the same lock, so a plain int is enough. The repository call stays outside the lock, which means loadData never waits on the network, only on a short post.

I considered cancelling the earlier task or running loads one after another. The executor is shared, so serialising there would affect other work, and a slow first request would hold up the one the user is waiting for. Cancelling would depend on the repository reacting to interruption, which I would have to check. I also considered dropping a response only when a newer one had already been posted, but that would still briefly show a category the page has moved away from.

There are costs. If the newest load throws in the repository, nothing is posted for it, as now, and an earlier load's response no longer fills the gap; that seems right, since it answers a different request. Repeated loads with identical arguments also wait for the last one. The params map is passed by reference, so a caller that mutates the same map after starting a load could still affect it; I expect callers set a fresh map, but that should be checked. CategoryDataFragment uses this class as its view model type, and loadData keeps its signature, so it needs no change.

A test should hold both tasks back, change the states between two loadData calls, and assert that the repository sees each pair as it was at call time. A second should let load 2 finish before load 1 and assert that only the second response is posted, with a single load still posting once. The class comment also needs to say where the states are now read and when a response is dropped.

@@ -1,7 +1,8 @@
 /*
  * Fetches category data off the main thread and turns the returned list into a page result.
- * loadData hands requestData to the shared executor, which reads the request type and params
- * states, calls DataRepository synchronously and posts the response to dataHolder. parseResponse
+ * loadData reads the request type and params states on the calling thread, numbers the request
+ * and runs requestData on the shared executor. That calls DataRepository synchronously and posts
+ * the response to dataHolder, unless a later loadData has superseded the request. parseResponse
  * then casts the payload to a list, and createPageResult merges it into a copy of the stored
  * argument bundle.
  */
@@ -23,24 +24,42 @@
 
 public class CategoryDataViewModel extends BaseDataRequestViewModel {
 
+    // Guards latestRequestId and makes checking it and posting to dataHolder a single step.
+    private final Object requestLock = new Object();
+
+    // Number of the most recent loadData call; responses to earlier calls are dropped.
+    private int latestRequestId;
+
     @Override
     public Result parseResponse(Object data) {
         ArrayList response = (ArrayList) data;
         return createPageResult(response);
     }
 
-    private void requestData() {
-        Object type = requestTypeState.get();
-        Map params = (Map) paramsState.get();
+    private void requestData(int requestId, Object type, Map params) {
         app.response2.Result response = DataRepository.getInstance().requestData((Constants.RequestType) type, params);
         LogUtils2.logInfo("CategoryDataViewModel", "requestDateInfo dataResponse = " + response.getPayload());
-        dataHolder.postValue(response);
+        synchronized (requestLock) {
+            // A later loadData has taken over, so this response must not replace its result.
+            if (requestId != latestRequestId) {
+                LogUtils2.logInfo("CategoryDataViewModel", "requestDateInfo dropped superseded request " + requestId);
+                return;
+            }
+            dataHolder.postValue(response);
+        }
     }
 
     @Override
     public void loadData() {
-        LogUtils2.logInfo("CategoryDataViewModel", "requestDataInfo requestType = " + requestTypeState.get() + ", params = " + paramsState.get());
-        ThreadPoolUtil.getExecutor().execute(() -> requestData());
+        // Read both states now; by the time the executor runs they may belong to a later request.
+        Object type = requestTypeState.get();
+        Map params = (Map) paramsState.get();
+        final int requestId;
+        synchronized (requestLock) {
+            requestId = ++latestRequestId;
+        }
+        LogUtils2.logInfo("CategoryDataViewModel", "requestDataInfo requestType = " + type + ", params = " + params);
+        ThreadPoolUtil.getExecutor().execute(() -> requestData(requestId, type, params));
     }
 
     public Result createPageResult(ArrayList result) {
